The QR helpers always paint dark modules black, and the background depends on which method is called. createQRCode and CreateOneDCode leave light areas transparent. The createQRImage forms always fill them with white. A caller that needs a white background from createQRCode, a transparent one from createQRImage, or dark modules in a brand colour cannot get it. The only options are post-processing the bitmap or copying the encoder.

Callers should be able to choose both colours as ARGB ints. Every existing call must keep producing exactly the bitmap it produces today.

Every public method in this class follows the same steps. It encodes the text into a BitMatrix, builds an int array in row-major order, writes a colour per module, and hands the array to Bitmap.setPixels. The colours are fixed inside each loop. createQRCode and CreateOneDCode only write BLACK where matrix.get(x, y) is true. Everything else stays at the array's initial value of 0, which is fully transparent. The createQRImage loops write BLACK for dark modules and Color.WHITE for light ones. Neither choice is exposed, so the background a caller gets depends on which method they happen to pick, and the dark colour is always black.

The simplest way to close that gap is to let the colours travel in as parameters. I will add an overload to each of the three method shapes that takes a foregroundColor and a backgroundColor. The existing signatures stay public and become one-line delegations that pass the exact colours they hard-code today. createQRCode(String, int) passes BLACK and Color.TRANSPARENT. createQRImage(String, int, int) passes BLACK and Color.WHITE. CreateOneDCode(String) passes BLACK and Color.TRANSPARENT. createQRImage(String) delegates to the new five-argument createQRImage with QR_WIDTH, QR_HEIGHT, BLACK and Color.WHITE.

That last delegation also removes a duplicate. Today the one-argument createQRImage body is a near copy of the sized one. It has the same empty check, the same UTF-8 hint and the same QRCodeWriter encode, with QR_WIDTH and QR_HEIGHT in place of imgWidth and imgHeight. Routing it through the sized variant with the default fields gives identical output and leaves one loop to maintain instead of two. The comment in that body about looping over the fixed sizes rather than the matrix size goes away with the body. The sized variant it now calls has the same property, just with the caller's dimensions.

One alternative would be class-level colour fields, in the style of QR_WIDTH and QR_HEIGHT, with a setter. I am rejecting that. The class header promises the methods keep no state between calls. A mutable static colour would leak from one caller to another, for example from a printing utility into an on-screen preview. Passing the colours per call keeps every method pure.

A second alternative is a single "white background" boolean. That would answer only half the need and would still leave dark modules fixed to black. Two plain ARGB ints cover transparent, white, tinted and inverted output with no new types, and they match how BLACK is already expressed.

The loops change in a small way. In createQRCode and CreateOneDCode they currently write only the dark modules and rely on the zero-initialised array for the rest. With a caller-chosen background, every entry has to be written. So each loop body becomes a single assignment choosing between foregroundColor and backgroundColor on matrix.get(x, y). In the sized createQRImage the existing if/else stays in the file's style and simply uses the two parameters instead of BLACK and Color.WHITE.

Writing the background explicitly does not change the default output of the transparent-background methods. Color.TRANSPARENT is 0, the same value the array already holds. For createQRCode(str, 200) the light pixels are 0 today and will be 0 afterwards. The comment above that loop currently says only dark modules are written and light areas come out transparent. That stops being true of the loop itself, so I will reword it. The new comment says every entry is written, and the two-argument overload passes Color.TRANSPARENT, which keeps light areas transparent rather than white. The row-major index comment stays, because the indexing does not change.

Exception handling follows the shapes that already exist. The new createQRCode overload declares throws WriterException, like the original. The new createQRImage and CreateOneDCode overloads keep the try/catch that prints the trace and returns null. The class header says createQRCode propagates and "the other three" catch. With more methods, "three" no longer holds, so the header will say the createQRImage and CreateOneDCode forms catch. It will also mention that every method has a colour overload and that the shorter forms pass the colours they always used.

Edge cases stay as they are. The sized createQRImage still returns null on empty content before encoding, and the new five-argument form keeps that check, since it is the same body. CreateOneDCode still has no empty check and no hints. Its new overload does not add one, because that would change what the existing one-argument form does for empty input. Any int is a valid colour, so I add no validation. If a caller passes the same value for both colours, they get a solid square, which is what they asked for. A semi-transparent foreground over a transparent background is also legitimate, for example for overlaying on artwork.

The one real hazard is a caller who passes a colour without an alpha byte, such as 0x1565c0 instead of 0xff1565c0. That gives fully transparent modules. I will word the javadoc example with an explicit 0xff prefix to steer people to the right form. I will not silently force alpha, because that would make a genuinely transparent choice impossible.

Here is a concrete pair of examples. Today, createQRImage("T-1042", 300, 300) encodes at 300 by 300 and fills the quiet zone and light modules with Color.WHITE (0xffffffff) and dark modules with 0xff000000. After the change, the same call delegates with BLACK and Color.WHITE and produces the same 90,000-entry array pixel for pixel. The print path that requests a 300 by 300 image from createQRImage therefore gets exactly what it gets now. A new call, createQRImage("T-1042", 300, 300, 0xff1565c0, Color.WHITE), gives the same module layout with every dark pixel set to 0xff1565c0.

A second example is createQRCode("abc", 200) against createQRCode("abc", 200, BLACK, Color.WHITE). Both use the matrix's own width and height. The first leaves the top-left quiet-zone pixel at index 0 as 0, which is transparent. The second sets it to 0xffffffff, which gives an opaque white image suitable for sharing or saving as JPEG.

No other code needs to change. The Color import is already present, and Color.TRANSPARENT comes from the same class as Color.WHITE. No existing name or signature is removed or altered, so every current call site compiles and binds to the same method it did before. Java picks the overload by arity, and the new ones all take extra int parameters, so there is no ambiguity.

A test should pin the defaults and the new behaviour. For each legacy method it should check that a known dark pixel is 0xff000000 and that a quiet-zone pixel at index 0 is 0 for createQRCode and CreateOneDCode and 0xffffffff for both createQRImage forms. For each new overload it should check that the same two pixels equal the passed foreground and background. It should also confirm that the five-argument createQRImage returns null for an empty string, like its three-argument counterpart.

@@ -1,9 +1,11 @@
 /*
  * Turns a text string into a QR code Bitmap with the ZXing writers. Each method encodes the
  * content into a BitMatrix at the requested pixel size, copies it into a row-major ARGB int array,
- * and hands that array to Bitmap.setPixels. The methods share only the BLACK color and the default
- * size fields and keep no state between calls. createQRCode lets WriterException propagate, while
- * the other three catch it, print the trace and return null.
+ * and hands that array to Bitmap.setPixels. Each method has an overload that takes the foreground
+ * and background colors as ARGB ints; the shorter forms pass the colors they always used. The
+ * methods share only the BLACK color and the default size fields and keep no state between calls.
+ * createQRCode lets WriterException propagate, while the createQRImage and CreateOneDCode forms
+ * catch it, print the trace and return null.
  */
 package com.fenletro.app.zxing.decoding;
 
@@ -33,27 +35,34 @@
     private static int QR_HEIGHT = 200;
 	/**
 	 * Encodes with a UTF-8 character-set hint and sizes the bitmap from the matrix the writer
-	 * returns, not directly from widthAndHeight.
+	 * returns, not directly from widthAndHeight. Dark modules are black and light areas are
+	 * transparent.
 	 */
 	public static Bitmap createQRCode(String str, int widthAndHeight)
 			throws WriterException {
+		return createQRCode(str, widthAndHeight, BLACK, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Same as createQRCode(String, int), but paints dark modules with foregroundColor and light
+	 * areas with backgroundColor. Both are ARGB ints, so include the alpha byte, e.g. 0xff1565c0.
+	 */
+	public static Bitmap createQRCode(String str, int widthAndHeight,
+			int foregroundColor, int backgroundColor) throws WriterException {
 		Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 		BitMatrix matrix = new MultiFormatWriter().encode(str,
 				BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
-		// Entries start at 0, which is fully transparent, and only dark modules are written below,
-		// so light areas of this bitmap come out transparent rather than white.
+		// Every entry is written, so light areas take backgroundColor; the two-argument overload
+		// passes Color.TRANSPARENT, which keeps them transparent rather than white.
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				if (matrix.get(x, y)) {
-					// Row-major index: with width 200, the module at x=3, y=2 lands at 2*200+3 =
-					// 403.
-					pixels[y * width + x] = BLACK;
-				}
-
+				// Row-major index: with width 200, the module at x=3, y=2 lands at 2*200+3 =
+				// 403.
+				pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
@@ -67,42 +76,9 @@
 	 * @return 返回类型：Bitmap
 	 */
 	public static Bitmap createQRImage(String content) {
-		try {
-			// Null or empty content returns null before any encoding is tried.
-			if (TextUtils.isEmpty(content)) {
-				return null;
-			}
-	        // 1、设置二维码相关配置
-	        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-	        //设置字符转码格式
-	        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-	        // 2、生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败 
-	        BitMatrix matrix = new QRCodeWriter().encode(content,BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-	        // 3、创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值
-	        int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-	        // Loops over the fixed QR_WIDTH and QR_HEIGHT rather than the matrix size, so the
-	        // matrix must be at least that large.
-	        for (int y = 0; y < QR_HEIGHT; y++){
-	            for (int x = 0; x < QR_WIDTH; x++){
-	                if (matrix.get(x, y)){
-	                    //设置像素点颜色
-	                    pixels[y * QR_WIDTH + x] = BLACK;
-	                }
-	                else{
-	                    // Unlike createQRCode, light modules are filled with opaque white, so this
-	                    // image has no transparent pixels.
-	                    pixels[y * QR_WIDTH + x] = Color.WHITE;
-	                }
-	            }
-	        }
-	        // 4、创建Bitmap对像，根据像素数组设置Bitmap每个像素点的颜色值，之后返回Bitmap对像
-	        Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-	        bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-	        return bitmap;
-	    } catch (WriterException e){
-	        e.printStackTrace();
-	        return null;
-	    }
+		// Same as the sized variant at the default QR_WIDTH by QR_HEIGHT, black on opaque white;
+		// null or empty content returns null before any encoding is tried.
+		return createQRImage(content, QR_WIDTH, QR_HEIGHT, BLACK, Color.WHITE);
 	}
 	
 	/**
@@ -112,6 +88,19 @@
 	 * @return 返回类型：Bitmap
 	 */
 	public static Bitmap createQRImage(String content,int imgWidth,int imgHeight) {
+	    return createQRImage(content, imgWidth, imgHeight, BLACK, Color.WHITE);
+	}
+
+	/**
+	 * 方法说明：生成二维码, with custom colors
+	 * @param imgWidth  图片宽度
+	 * @param imgHeight 图片高度
+	 * @param foregroundColor ARGB color of dark modules, including alpha, e.g. 0xff1565c0
+	 * @param backgroundColor ARGB color of light modules, e.g. Color.WHITE or Color.TRANSPARENT
+	 * @return 返回类型：Bitmap
+	 */
+	public static Bitmap createQRImage(String content,int imgWidth,int imgHeight,
+			int foregroundColor,int backgroundColor) {
 	    try {
 	        if (TextUtils.isEmpty(content)) {
 				return null;
@@ -128,10 +117,10 @@
 	            for (int x = 0; x < imgWidth; x++){
 	                if (matrix.get(x, y)){
 	                    //设置像素点颜色
-	                    pixels[y * imgWidth + x] = BLACK;
+	                    pixels[y * imgWidth + x] = foregroundColor;
 	                }
 	                else{
-	                    pixels[y * imgWidth + x] = Color.WHITE;
+	                    pixels[y * imgWidth + x] = backgroundColor;
 	                }
 	            }
 	        }
@@ -150,6 +139,15 @@
 	 * @return 返回类型：Bitmap
 	 */
 	public static Bitmap CreateOneDCode(String content) {
+		return CreateOneDCode(content, BLACK, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 生成400x200的二维码, with dark modules in foregroundColor and light areas in backgroundColor
+	 * @return 返回类型：Bitmap
+	 */
+	public static Bitmap CreateOneDCode(String content, int foregroundColor,
+			int backgroundColor) {
 		// 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
 		BitMatrix matrix = null;
 		try {
@@ -163,10 +161,7 @@
 			int[] pixels = new int[width * height];
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
-					if (matrix.get(x, y)) {
-						pixels[y * width + x] = BLACK;
-					}
-
+					pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
 				}
 			}
 			Bitmap bitmap = Bitmap.createBitmap(width, height,
